The feedback check sends one message on one visit. After a too-short text is refused, it looks only at the toast, so nothing at that point shows that the form is still open for another try or that the server has received nothing. Nothing covers a user who comes back to write again either: text left over from the first visit, or a second message that replaces the first, would go unnoticed. Check both: a refusal leaves the screen open and sends nothing, and a second visit starts blank and delivers its own message beside the first.

The present job opens the feedback screen once and fills the form twice. The first text is "Bad", and the only thing asserted straight after that tap is that the latest toast is feedback_tip1. The next line already puts in the longer text and taps submit again. Whatever the refusal does to the screen itself, or to the server, is left to the checks at the very end.

That end is a weak place to catch a bad refusal. The job waits on feedback::isFinishing to learn that the good text is accepted. If the refusal of "Bad" closed the screen by mistake, that condition would already be true before the good text is sent, and the wait would return at once. A later assertion might then fail because the request has not arrived yet, but it would point at the wrong step, and with lucky timing it might not fail at all.

So I want the refusal pinned where it happens. After the toast check I let the looper idle briefly with Screens.idle(100), the same short pause used once the top questions are loaded, and then assert that the screen is not finishing and that the server's feedback has size 0. The pause matters for the second assertion: a wrongly sent request probably travels on another thread, and reading the count in the same instant as the tap could miss it. It does not make the check airtight, and the final count of one still stands behind it.

With "Bad" as the input, the present lines give feedback_tip1 and move on. Under the new lines the same input gives feedback_tip1, then a screen whose isFinishing() is false, then a count of 0. If the refusal did close the screen, the job would now stop at that assertion instead of somewhere after the second submit.

The other gap is the second visit. The job ends with one entry on the server, read at index 0, and it never goes back to the feedback screen. A form that brought back what was typed before, or a send that overwrote the earlier entry, would pass everything there is today. Feedback is something people send more than once, so I add a separate job for it: open My, open feedback, send a message, open feedback again from the same My screen, look at the form, send another.

I keep that apart from the long job and do not tack it onto its end. The long job is about the route through the questions and the answer, and it finishes when the feedback screen closes. A second round at its tail would only run when every step before it passes, and a failure there would carry the name of the wrong job. A separate one also sends its first message straight from a freshly opened form, without the question screens on top of it.

Both jobs need the same way in, so the steps from the main screen to My and from My to feedback move into two small methods, openMy and openFeedback. They are two and not one because the second visit has to start from the My screen that is already there; starting the app again would test something else. The class check against FeedBackBlackActivity goes along, so it now holds on every opening. The wait for the question list goes along too, which keeps a submit from racing the screen's own loading. The long job still looks up rv_question itself, since it reads the rows afterwards. The remark about the app's ids being written out in full moves with the lines it explains.

Filling, tapping and waiting for the close become a send method, used only by the new job. I leave the long job's own form steps alone, because there the contact is typed once and has to survive the refusal, and a method that types both fields each time would lose that. Before the second opening I let a full second pass, since repeated taps are probably ignored within a short interval and the long job takes the same care before its More tap.

For values, the first visit sends "The colours came out wrong" and the second "The video stops halfway", with the same contact both times. On reopening, et_content and et_email must both read as the empty string; a form that kept its text would show the first sentence and fail there. After the second send the count must be 2, with the first sentence at index 0 and the second at index 1 together with its contact. An overwritten entry would give 1.

Two assumptions are worth checking when this runs. The contact field should be blank because nobody is signed in; if the screen ever prefilled it from an account, this job would still expect blank for a signed-out user, which seems right. The server's feedback should also be an empty collection before anything arrives, as size 0 needs. Apart from that the opening comment gains a sentence about the second job, and assertFalse has to be imported.

@@ -3,13 +3,15 @@
  * grouped all-questions screen and one answer, then the form's check of its text and a sent
  * submission. The feedback screen stays open under the others, so the form is filled on it after
  * the answer screen has been opened. The server's stored feedback is read back to match the
- * content and contact.
+ * content and contact. A second job sends feedback on two visits in a row: the form is blank on
+ * the second one, and the server ends with both entries.
  */
 package com.garvovel.photoenhancer;
 
 import static com.garvovel.photoenhancer.AccountJobTest.text;
 import static com.elnorio.baseinfo.Calls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +40,8 @@
 
     @Test
     public void questionsMoreAnswerAndSubmit() throws Exception {
-        Activity main = AppRun.toMain();
-        // The library's R is imported, so the app's ids are written out in full.
-        main.findViewById(com.garvovel.photoenhancer.R.id.iv_setting).performClick();
-        Activity my = AppRun.follow(main);
-        my.findViewById(com.garvovel.photoenhancer.R.id.ll_feedback).performClick();
-        Activity feedback = AppRun.follow(my);
-        assertEquals(FeedBackBlackActivity.class, feedback.getClass());
+        Activity feedback = openFeedback(openMy());
         RecyclerView top = feedback.findViewById(R.id.rv_question);
-        waitFor(() -> top.getAdapter() != null);
         Screens.idle(100);
         // Saving the screenshot lays the list out, and getChildAt below needs its rows.
         Screens.save(feedback, "12-feedback");
@@ -82,6 +77,11 @@
         content.setText("Bad");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals(feedback.getString(R.string.feedback_tip1), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try. The pause gives a wrongly sent request time to
+        // arrive before the server is read.
+        Screens.idle(100);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, run.server.feedback().size());
         content.setText("The colours came out wrong");
         feedback.findViewById(R.id.tv_submit).performClick();
         // Accepted feedback closes the screen.
@@ -91,4 +91,47 @@
         assertEquals("The colours came out wrong", run.server.feedback().get(0).get("content").getAsString());
         assertEquals("me@example.com", run.server.feedback().get(0).get("contact").getAsString());
     }
+
+    @Test
+    public void secondVisitStartsBlankAndSendsItsOwnText() throws Exception {
+        Activity my = openMy();
+        send(openFeedback(my), "The colours came out wrong", "me@example.com");
+
+        // Lets over a second pass before My is tapped again, as before the More tap above.
+        Screens.idle(1000);
+        Activity second = openFeedback(my);
+        // Nothing typed on the first visit is left in the form.
+        assertEquals("", text(second, R.id.et_content));
+        assertEquals("", text(second, R.id.et_email));
+        send(second, "The video stops halfway", "me@example.com");
+        assertEquals(2, run.server.feedback().size());
+        assertEquals("The colours came out wrong", run.server.feedback().get(0).get("content").getAsString());
+        assertEquals("The video stops halfway", run.server.feedback().get(1).get("content").getAsString());
+        assertEquals("me@example.com", run.server.feedback().get(1).get("contact").getAsString());
+    }
+
+    private static Activity openMy() throws Exception {
+        Activity main = AppRun.toMain();
+        // The library's R is imported, so the app's ids are written out in full.
+        main.findViewById(com.garvovel.photoenhancer.R.id.iv_setting).performClick();
+        return AppRun.follow(main);
+    }
+
+    /** Opens the feedback screen from My and waits for its top questions. */
+    private static Activity openFeedback(Activity my) throws Exception {
+        my.findViewById(com.garvovel.photoenhancer.R.id.ll_feedback).performClick();
+        Activity feedback = AppRun.follow(my);
+        assertEquals(FeedBackBlackActivity.class, feedback.getClass());
+        RecyclerView top = feedback.findViewById(R.id.rv_question);
+        waitFor(() -> top.getAdapter() != null);
+        return feedback;
+    }
+
+    /** Fills the form, submits it and waits for the screen to close, as it does once accepted. */
+    private static void send(Activity feedback, String content, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_email)).setText(contact);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(feedback::isFinishing);
+    }
 }
